The chooser tests only ever select an estate through the select-all button or through a single row on page 0 after both filters have cut the list to one entry. Nothing checks that tapping a row twice clears it again, that follow refuses once the only picked row has been cleared, or that rows picked on different pages are all followed together. A bug in the per-row toggle or in collecting the selection across pages would go unnoticed. Add coverage for picking, clearing and following individual rows on both pages, confirmed through the follow list the server records.

Today the first test reaches the follow step in only one way. It narrows the list with the area filter and then the type filter until a single estate, 江南西商务中心, is left on page 0. It then builds a fresh row view for position 0 with grid.getAdapter().getView(0, null, grid) and calls performClick on it. The select-all button on R.id.right is the only other way a selection is made anywhere in the file. The second test taps select-all only after the estate list request has failed.

So the row click listener is only ever exercised once per run, on page 0, and always from the unselected state. Whether a second tap deselects is never checked. Whether a row picked on page 1 survives to the follow request while page 0 is current is never checked either. The selected helper already counts the selected flag of the beans on a page, so that state is cheap to check, but nothing checks it after a row tap.

The follow list check has a similar limit. After the follow, the first test clicks R.id.lay_04 and then R.id.lay_follow on MainActivity, joins Host.texts of the next screen with "|", and checks that one name is there and another is not. That covers a single estate from a single page. It does not cover several rows following together.

I want a new test that picks rows one at a time with no filter applied. It should first show that a row tap selects its estate and that a second tap on the same row clears it. It should then show that follow with the cleared selection still refuses with the toast "请至少选择一个楼盘" and starts no screen. Finally it should pick one row on page 0 and one on page 1, follow, and check on the follow list screen that both picked estates are there and an unpicked one is not.

Two pieces of the first test are needed again in the new test, so I move each into a small helper instead of copying it. The first is the row tap: find the page's grid, build a fresh view for the row, click it. That becomes tap(choose, page, row), built on the existing grid helper. The first test then calls tap(choose, 0, 0) where it used to inline the same two lines. The comment that explained the fresh row view moves onto the helper, and the comment at the call site keeps only the part that is still true there.

The second piece is the follow list read. The two clicks on the main screen and the join become followed(main), which returns the joined text. The first test's assertion then reads followed(main) and checks for the same two names as before. Nothing in the first test is loosened. It clicks the same views, builds the row view the same way and makes the same assertions.

I considered driving the new test through the filters the way the first test does, to get a known single estate. That would not test what is missing. The gap is exactly the unfiltered, multi-page case where the selection has to be collected from more than one adapter page. So the new test uses the plain list from launch.

For which rows to pick: page 1 is known from the first test's own assertion to hold 海珠江畔雅居, 天河智慧城科技园 and 北京路骑楼雅苑 in that order. Tapping row 2 of page 1 therefore picks 北京路骑楼雅苑, a name I can use as a literal. Page 0's twelve names are not spelled out anywhere in the file, so for page 0 I read the names through the estates helper before following. Row 1 is the picked one and row 0 is the one left out. That way the check does not depend on the page 0 order beyond what the adapter reports at run time. It still catches an estate leaking into the follow.

As an example, under the present lines tapping row 0 twice on page 0 is simply not done, so a listener that only ever sets the flag would pass every test. Under the new lines, after the first tap selected(choose, 0) must be 1 and after the second it must be 0. Then the follow click must give the toast "请至少选择一个楼盘", and getNextStartedActivity must be null. A listener that never clears the flag would fail at the second count.

A second example is the cross-page follow. Suppose the follow step only read the current page's adapter. Then after tapping row 1 on page 0 and row 2 on page 1, selected would report 1 and 1, but the joined follow text would lack 北京路骑楼雅苑, and the new assertion would fail with the joined text as its message. Under a correct chooser the text contains both picked names and not the row 0 name.

The page 1 grid has to be attached for tap(choose, 1, 2) to find it. The grid helper searches the pager's children by the id of the first item. The first test already reads estates(choose, 1) right after launch, so page 1 is attached while page 0 is current, and the new test relies on the same thing. Before any tap I also assert that R.id.right reads "全选", because the new test depends on starting with nothing selected. The first test only shows that label after select-all has been toggled off again.

The refusal check after the clearing taps mirrors the one at the start of the first test, using Host.toast and shadowOf(Host.app()).getNextStartedActivity. It uses nothing new. After the real follow I check choose.isFinishing() and that Host.next() is a MainActivity, as the first test does, before handing the main screen to followed.

The header comment at the top lists the helpers and describes each test, so it has to change. It should name tap and followed alongside grid, estates, selected and choose, and describe the third test. The comment on the first test's follow list read also changes. It now explains why followed is called rather than restating the two clicks, and the helper's own comment carries the remark that the list shows what the server recorded. No other helper or assertion changes, and nothing outside this test class calls into it.

@@ -2,10 +2,12 @@
  * Runs the estate chooser shown after first login against a stub server that is started before
  * each test and stopped after it, with the device location fixed. Each test logs in, launches
  * ChooseHousesActivity and then reads the screen through helpers. grid finds the attached page of
- * the pager, estates and selected walk that page's adapter, and choose taps a labelled row in the
- * filter popup opened last. The first test covers paging, the select-all toggle, the area and type
- * filters and following. The second checks that follow still refuses when the estate list request
- * has failed.
+ * the pager, estates and selected walk that page's adapter, tap clicks a freshly built row of a
+ * page, choose taps a labelled row in the filter popup opened last, and followed reads the follow
+ * list that the main screen opens. The first test covers paging, the select-all toggle, the area
+ * and type filters and following. The second checks that follow still refuses when the estate
+ * list request has failed. The third picks single rows on both pages, checks that a second tap
+ * clears a row, and follows the rows picked across pages.
  */
 package com.jalratix.ec.liandong.activity.navigate1;
 
@@ -92,10 +94,8 @@
 		assertEquals("办公楼", text(choose, R.id.typeText));
 		assertEquals(Arrays.asList("江南西商务中心"), estates(choose, 0));
 
-		// After both filters one estate is left on page 0. A fresh row view for it is built and
-		// clicked, so the row's own click listener does the selecting.
-		GridView grid = grid(choose, 0);
-		grid.getAdapter().getView(0, null, grid).performClick();
+		// After both filters one estate is left on page 0, and tapping its row selects it.
+		tap(choose, 0, 0);
 		Host.click(choose, R.id.followBtn);
 		assertTrue(choose.isFinishing());
 		// After the follow only the chosen estate's id ("7") is in the local follow table, and id
@@ -105,11 +105,8 @@
 		// Following finishes the chooser and opens MainActivity, which Host.next returns.
 		Activity main = Host.next();
 		assertTrue(main instanceof MainActivity);
-		Host.click(main, R.id.lay_04);
-		// The follow list is read from the screen that opens next, so the text check shows what
-		// the server recorded.
-		Host.click(main, R.id.lay_follow);   // 我关注的楼盘 reads the server's follows
-		String followed = String.join("|", Host.texts(Host.next()));
+		// The follow list shows what the server recorded, not only the local follow table.
+		String followed = followed(main);
 		assertTrue(followed, followed.contains("江南西商务中心") && !followed.contains("海珠琶洲悦府"));
 	}
 
@@ -123,6 +120,42 @@
 		Host.click(choose, R.id.right);
 		Host.click(choose, R.id.followBtn);
 		assertEquals("请至少选择一个楼盘", Host.toast());
+	}
+
+	@Test
+	public void followRowsPickedOneByOneOnBothPages() {
+		Host.login("13800000003", "123456");
+		Activity choose = Host.launch(new Intent(Host.app(), ChooseHousesActivity.class));
+		// Nothing is selected at launch, so the header offers select-all.
+		assertEquals("全选", text(choose, R.id.right));
+
+		// A first tap on a row selects its estate and a second tap on the same row clears it.
+		tap(choose, 0, 0);
+		assertEquals(1, selected(choose, 0));
+		tap(choose, 0, 0);
+		assertEquals(0, selected(choose, 0));
+		// With the only picked row cleared again, follow must refuse just as with no tap at all.
+		Host.click(choose, R.id.followBtn);
+		assertEquals("请至少选择一个楼盘", Host.toast());
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+		// One row on each page is picked while page 0 stays current, so the selection spans both
+		// pages. Row 2 of page 1 is 北京路骑楼雅苑.
+		tap(choose, 0, 1);
+		tap(choose, 1, 2);
+		assertEquals(1, selected(choose, 0));
+		assertEquals(1, selected(choose, 1));
+		String picked = estates(choose, 0).get(1);
+		String skipped = estates(choose, 0).get(0);
+
+		Host.click(choose, R.id.followBtn);
+		assertTrue(choose.isFinishing());
+		Activity main = Host.next();
+		assertTrue(main instanceof MainActivity);
+		// Both picked estates reach the server's follows, and the row that was cleared does not.
+		String followed = followed(main);
+		assertTrue(followed, followed.contains(picked) && followed.contains("北京路骑楼雅苑")
+				&& !followed.contains(skipped));
 	}
 
 	/** Taps the row with the label in the filter popup. */
@@ -189,6 +222,25 @@
 		return n;
 	}
 
+	/**
+	 * Taps a row of a page. A fresh row view is built and clicked, so the row's own click listener
+	 * does the selecting.
+	 */
+	private static void tap(Activity choose, int page, int row) {
+		GridView grid = grid(choose, page);
+		grid.getAdapter().getView(row, null, grid).performClick();
+	}
+
+	/**
+	 * Opens 我关注的楼盘 from the main screen and returns its texts joined with "|". The list is
+	 * read from the screen that opens next, so the text shows what the server recorded.
+	 */
+	private static String followed(Activity main) {
+		Host.click(main, R.id.lay_04);
+		Host.click(main, R.id.lay_follow);
+		return String.join("|", Host.texts(Host.next()));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
